When a stock conflict is presented to the operator, the conflicting media type appears under its bare internal name, even though the MediaType optional values hold a display text for it. Show the conflicting media type by its translated display text instead, so the operator recognises it. A media type with no entry there should keep appearing under its own name, as it does now.

The conflict information goes to the resolver through setInfo, and its second argument, conflictsValue, is a plain copy of current_m_type. That field is the media name of the current UPS, so the operator reads an identifier and not a label. The argument before it, conflictsWith, comes from the resource bundle, which leaves a localised caption next to an untranslated value. The valueDisplay passed in the same call is most likely already a looked-up and translated text, so the conflicting value is the odd one out.

The display text should come from the optional values registered under MediaType, since those map each media type to the text meant for people. The resource bundle is the other candidate, as it already supplies the word for MediaType itself. But it would need one entry per media type, and getString throws when a key is missing, so a media type without an entry would break the whole dialog. With the optional values, a missing entry is simply a lookup that finds nothing, and the name can be used as it stands. The translation goes through simpleTranslate on the Constraints instance that prepareResolver already holds, so I pass that instance in and do not fetch it again.

The lookup compares the text of each key with the media name, because the UPS gives only a String and I can't be sure that every key in the set is one. A direct get would silently miss if the keys were some other type. The scan is linear, but it runs once per conflict over what is probably a short list. The comparison is exact, including case, so a near match still falls back to the name.

Take a UPS whose media name is HGloss, with an entry that maps HGloss to Heavy Gloss. Today conflictsValue is HGloss. Afterwards it is whatever simpleTranslate returns for Heavy Gloss in the current language. If the media name is Custom7 and no such key exists, conflictsValue is Custom7 both before and after. A UPS with no media name passes null today; equals against null is false for every key, so null still reaches setInfo and nothing new fails there.

The lookup relies on MediaType being present in the collection. That should hold by the time the resolver is prepared, since building the candidates needs the same entry, but it is worth confirming. I leave the texts of the offered choices alone: they travel with the UPS objects themselves, and changing them could reach further than this dialog. Tests should pin down three cases on the second argument of setInfo: a listed media type gives its translated display text, an unlisted one gives its own name, and a null name stays null. A fourth with a key that is not a String would protect the comparison by text.

@@ -145,6 +145,30 @@
     }
 
     /**
+     *    Gets the display text of a media type, as listed in the MediaType optional values
+     *    @param constr constraints used for the translation
+     *    @param mediaType name of the media type
+     *    @return translated display text, or the name itself if the media type is not listed
+     */
+    private String getMediaTypeDisplay(Constraints constr, String mediaType) {
+
+        OptionalValues mediaTypes = (OptionalValues)optionalValuesCollection.get("MediaType");
+        Hashtable mediaTypesSet = mediaTypes.getOptionalValuesSet();
+
+        // keys are compared by their text, since the UPS gives only the name of its media type
+        Enumeration en = mediaTypesSet.keys();
+        while (en.hasMoreElements()) {
+            Object media_type = en.nextElement();
+            if (media_type.toString().equals(mediaType)) {
+                return constr.simpleTranslate(mediaTypesSet.get(media_type).toString());
+            }
+        }
+
+        // also reached for a UPS without a media name, null is then passed on as it is
+        return mediaType;
+    }
+
+    /**
      *    Prepares values in Conflict Resolver according to Stock requests
      *    @param resolver interface resolver
      */
@@ -188,7 +212,9 @@
                 conflictsWith = m_resourceBundle.getString(invalidKey)+" "+m_resourceBundle.getString("MediaType");
             }
 
-        String conflictsValue = current_m_type;
+        // the operator sees the display text of the conflicting media type, not its bare name
+        String conflictsValue = getMediaTypeDisplay(constr, current_m_type);
+
         // sets information to resolver
 
         resolver.setInfo(conflictsWith, conflictsValue, followingSelection, valueDisplay,
